The start menu makes people reach an option and then confirm it, even when they open the same one every day. Nothing in the option labels offers a quicker way. Typing a digit should choose the matching option straight away and close the menu, wherever the keyboard focus is in the dialog. The first nine options should show their digit before the text, as in "1. Balance". Options past the ninth have no digit and look as they do now. The value handed back must remain the bare option text, and closing the menu without choosing must still give null.

The dialog builds one item per option with the label " " + options[i] + " " and the bare option as the stored value. The only place that records a result is confirmSelection, which reads menu.get() into selection and closes the dialog. So a choice always takes two things: the right item has to be current in the group, and then something has to call confirmSelection. For a short menu that people see at every start, that is more work than it needs to be, and the labels give no hint of a faster way.

A digit is the natural shortcut here. Letters taken from the option text would clash as soon as two options share an initial, and the option strings come from the caller, so this class can't pick good letters for them. Position is always available and never ambiguous. It does limit the shortcuts to nine, because a tenth option would need two key strokes and a wait to tell 1 from 10. I stop at nine and leave later options without a digit.

The digit has to be visible or nobody will find it, so it goes into the label. With the options "Balance" and "Ledger", the labels today are " Balance " and " Ledger "; they become " 1. Balance " and " 2. Ledger ". The second argument to addItem stays options[i], so menu.get() keeps returning "Ledger" and not "2. Ledger". That matters because the command-line front end assigns the result of init() to its command, and a prefixed string there would probably match nothing. In a menu of eleven, the item at index 8 reads " 9. …" while those at indexes 9 and 10 keep their present labels. The same test decides both the label and the binding, so no label can promise a digit that does nothing.

For the keys I considered extending the key listener on the radio buttons, since it already holds the dialog and calls confirmSelection. That listener only hears keys while one of the buttons has the focus, and it would need to learn the option order as well. Swing's input and action maps on the content panel suit this better: with WHEN_IN_FOCUSED_WINDOW the binding answers whichever component inside the dialog holds the focus, and the whole feature stays in the class that owns the options.

I bind the typed character instead of a key code. KeyStroke.getKeyStroke('2') matches a typed 2 from the number row or from the keypad with Num Lock on, and it also works on layouts where digits need Shift. With key codes I would need two bindings per digit and would still miss those layouts.

When a digit arrives, the action has to produce the option at that position, which need not be the one currently selected in the group. Calling confirmSelection would therefore be wrong: with "Balance" selected, typing 2 would return "Balance". Storing the value and closing move into one small method that takes the option. confirmSelection passes it menu.get(), exactly the value it stores today, and the digit action passes its own option. Both routes then close the dialog through the same super.closeDialog() call.

The digit route doesn't move the radio selection. The dialog closes at once, so this only shows if the same instance is opened again, when the group would still have its old item selected. The returned value is right either way, because init() clears selection before showing the dialog. Typing 3 in a two-option menu does nothing, as only existing options get a binding, and an empty option list binds nothing at all.

Two comments stop being accurate. The class header says init returns the option stored by confirmSelection, and the one in init() speaks of a dialog closed without confirmSelection. Both should speak of a choice instead, since a digit now counts as one. The shortcuts also have to be in place for every menu, so I install them in the constructor just before pack(), which also sizes the dialog for the slightly wider labels.

A test should pin down that typing 2 with "Balance" and "Ledger" makes init() return exactly "Ledger" even while the first item is selected, that confirming the usual way still returns the bare text, that closing without a choice gives null, and that the tenth label has no digit. Two things still have to be checked: that the existing key listener on the buttons doesn't consume or act on digits, which it probably doesn't, and that no caller passes options that already begin with a number.

@@ -1,14 +1,21 @@
 /*
  * A modal, fixed-size dialog that shows the banner above a group of radio buttons, one per option
- * string. init shows the dialog and returns the option stored by confirmSelection, or null.
+ * string. The first nine options show a digit, and typing it chooses the option at once. init shows
+ * the dialog and returns the chosen option, or null.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -41,7 +48,7 @@
 		for (int i = 0; i < options.length; i++) {
 			// Each label gets a space on both sides, while the stored value stays the bare option;
 			// confirmSelection reads that value.
-			menu.addItem(" " + options[i] + " ", options[i]);
+			menu.addItem(" " + labelFor(options[i], i) + " ", options[i]);
 		}
 
 		for (int i = 0; i < menu.itemCount(); i++) {
@@ -63,18 +70,57 @@
 		getContentPane().add(contentPane);
 		contentPane.add(aboutPanel, BorderLayout.NORTH);
 		contentPane.add(inputPanel, BorderLayout.CENTER);
+		installShortcuts(contentPane, options);
 		pack();
 	}
 
 	final void confirmSelection() 
 	{
-		selection = (String) menu.get();
+		chooseOption((String) menu.get());
+	}
+
+	// The digits stop at nine, since a tenth option would need two key strokes.
+	private static boolean hasShortcut(int index) 
+	{
+		return index < 9;
+	}
+
+	private static String labelFor(String option, int index) 
+	{
+		// Options past the ninth keep their plain text, so no label promises a digit that does
+		// nothing.
+		return hasShortcut(index) ? (index + 1) + ". " + option : option;
+	}
+
+	private void installShortcuts(JPanel pane, String[] options) 
+	{
+		// Bound for the whole window, so a digit works whichever component has the focus.
+		InputMap inputMap = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = pane.getActionMap();
+		for (int i = 0; i < options.length && hasShortcut(i); i++) {
+			final String option = options[i];
+			String actionName = "chooseOption" + (i + 1);
+			// A typed character, unlike a key code, covers the number row and the keypad alike.
+			inputMap.put(KeyStroke.getKeyStroke((char) ('1' + i)), actionName);
+			actionMap.put(actionName, new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					chooseOption(option);
+				}
+			});
+		}
+	}
+
+	private void chooseOption(String option) 
+	{
+		selection = option;
 		super.closeDialog();
 	}
 
 	public String init() 
 	{
-		// Cleared first, so a dialog closed without confirmSelection returns null rather than an
+		// Cleared first, so a dialog closed without a choice returns null rather than an
 		// earlier choice.
 		selection = null;
 		showCentered();
